A request object takes any value for its fields and says nothing when one is too big for the room it has in the message sent to the server. A three-character cdciagru or a six-digit aasuscri looks like any other value until the request is packed. Callers need to be able to ask a filled request which values do not fit, and whether it fits as a whole, before sending it, and to read the room each value has. Setters and getters must keep storing and returning values untouched. cdconrec and the nested ktocd031 can stay outside the check for now.

Ktolil31 is a plain carrier. Its header comment says that no method validates, copies or converts a value, and the setters bear that out: setAasuscri assigns its int, setVatipcam assigns its double, and setCdciagru is documented as storing the argument as given. That is a reasonable contract for a message object, but it leaves nobody to say that a value is too big for the place it is going to.

That place is narrow. Ktotr031Stub packs this request into fixed positions, passing 2 for cdciagru, 10 for cdfiliac, S9(5) for aasuscri, S9(8) for both dates and S9(4)V9(6) for vatipcam. The search window also turns typed text straight into the int it hands to setAasuscri, so a value of the wrong size is easy to produce. What the packing does with an oversized value is probably either a cut or an error, and either one comes late and far from the caller that made the mistake.

The need, then, is a question that can be put to the filled request: which values do not fit. I answer it with camposExcedidos, which returns the field names in a list, and with cabeEnMensaje, which is true when that list is empty. Returning every name rather than stopping at the first lets a window mark all the wrong fields in one go.

The obvious alternative is to make the setters refuse or shorten what they get. I don't want that. Every caller relies on a setter that simply stores, and a new exception there would change the behaviour of code that works today. Shortening would be worse, since a cut key is a different key. The fields are public too, so a check inside the setters would miss direct writes, whereas one that reads the fields when asked sees whatever is there at that moment.

Another option is to put the check beside the packing code. That would sit closest to the layout, but it would still answer only at sending time, and the object that the caller holds would stay silent. Keeping the limits on the request has a cost: the widths now exist in two places, and whoever changes the layout has to change both. I accept that and give the limits names, so the second copy is easy to find and callers can use the same numbers, for example to bound an input field.

Take a request with cdciagru set to "123". Under the present lines getTctinere, the other getters and the setters give no sign that anything is wrong; the text is stored whole and there is nothing to ask. With the new lines it is still stored whole, but camposExcedidos returns a list holding "cdciagru", because three characters exceed LARGO_CDCIAGRU, which is 2, and cabeEnMensaje returns false. With "12" the list is empty.

The ints work the same way. An aasuscri of 99999 is exactly five digits and passes, while 100000 is reported. A date such as 20240131 has eight digits and passes; 100000000 has nine and is reported. I only look at the size. Whether the number is a real calendar date, or whether fechaini comes before fechafin, is another matter, and the result must not be read as covering it.

The formats are signed, so a negative number is allowed its full set of digits, and -99999 fits for aasuscri. I compare against both ends of the range instead of taking Math.abs, because Math.abs of Integer.MIN_VALUE is itself negative and would slip under the limit.

For vatipcam the format has four integer digits and six decimals, so the largest value is 9999.999999. A rate of 17.25 passes and 12345.5 is reported. I write the test as the negation of being inside the range, so that NaN, which fails every comparison, is reported as well. Extra decimals beyond the sixth are not reported: most doubles have no exact short decimal form, so flagging them would mark ordinary rates as wrong.

Text needs two decisions. A null has no length, so it is not reported as excess; the setters accept null today and this check is about size only. Trailing blanks do count, so "12 " is reported for cdciagru. Ignoring them would assume that the packing drops them harmlessly, and I would rather be strict than rest on that. Length is counted in characters, which matches the packed size as long as the character set uses one byte per character; that is probably the case here but still has to be checked.

Two values stay outside. I have no confirmed width for cdconrec, and a guessed one would either raise false alarms or give false comfort, so its setter says plainly that it is not checked. The nested ktocd031 is an object of its own with its own values, and its limits belong with it. Both omissions are documented where a caller would set the value, and also on the check itself, since an empty list must not be taken as a promise about them.

I avoid a get prefix on purpose. This class is a bean with paired accessors, and any code that walks its properties by reflection would pick up a getCamposExcedidos as one more value of the request. camposExcedidos and cabeEnMensaje don't look like properties. One thing to check separately is whether AqMensajeIda is serializable: if it is and no fixed version id is declared, new public members change the computed id, and both ends would have to be rolled out together.

The header comment has to change, since it claims that no method validates. What stays true is that no method refuses or converts a value, so I say that, and point to the check. The setter notes for the codes, the year, the dates and the rate get a mention of their limit, so someone reading only a setter learns that the value is stored even when it is too big.

A test should pin down that a new object yields an empty list and fits, that each checked text passes at its exact length and is reported with one character more, and that the ints and the double behave likewise at both signs. It should include Integer.MIN_VALUE, NaN and null, and two oversized fields at once to fix the order of the names. It should also confirm that the getters return the oversized values unchanged after the check, and that an overlong cdconrec is not reported.

@@ -3,17 +3,52 @@
  * plus one nested Ktocd031, each readable by a getter and writable by a setter. Every field is
  * also public, so callers can read or write it directly. The constructor gives each String field
  * an empty string and the Ktocd031 field a new instance, so those getters return no null on a
- * fresh object. No method validates, copies or converts a value, so whatever a caller stores is
- * exactly what the next reader gets.
+ * fresh object. No method refuses, copies or converts a value, so whatever a caller stores is
+ * exactly what the next reader gets. Most values have limited room in the message that is sent;
+ * camposExcedidos names the ones that go past it and leaves them as they are.
  */
 package gnp.to.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.to.ModeloDatos.Ktocd031;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ktolil31
     extends AqMensajeIda
 {
+
+    /**
+     * Characters that each String field has in the message that is sent. These repeat the widths
+     * used when the request is packed, so both have to change together. The setters enforce none
+     * of them; camposExcedidos reports the values that are longer.
+     */
+    public static final int LARGO_CDCIAGRU = 2;
+    public static final int LARGO_CDFILIAC = 10;
+    public static final int LARGO_INTIREAS = 1;
+    public static final int LARGO_TCCDMONE = 3;
+    public static final int LARGO_INAGRUPA = 1;
+    public static final int LARGO_TCCLAREA = 2;
+    public static final int LARGO_TCCLACON = 2;
+    public static final int LARGO_TCCDRARE = 2;
+    public static final int LARGO_TCCDSUBR = 2;
+    public static final int LARGO_TCTICORE = 2;
+    public static final int LARGO_TCTINERE = 1;
+
+    /**
+     * Largest aasuscri that fits, with either sign: five digits.
+     */
+    public static final int MAXIMO_AASUSCRI = 99999;
+
+    /**
+     * Largest fechaini or fechafin that fits, with either sign: eight digits.
+     */
+    public static final int MAXIMO_FECHA = 99999999;
+
+    /**
+     * Largest vatipcam that fits, with either sign: four integer digits and six decimals.
+     */
+    public static final double MAXIMO_VATIPCAM = 9999.999999;
 
     /**
      * Only the reference fields are set here; aasuscri, fechaini and fechafin keep the int default
@@ -133,8 +168,82 @@
     }
 
     /**
+     * Returns the names of the fields whose current value is too big for its room in the message,
+     * in the order in which the fields are declared; the list is empty when all of them fit. Only
+     * the size is looked at, so a date that fits need not be a real date. cdconrec and the values
+     * inside ktocd031 are not checked. The name has no get prefix because the result is not one
+     * of the values of the request.
+     */
+    public List<String> camposExcedidos()
+    {
+        List<String> excedidos = new ArrayList<String>();
+        revisaTexto(excedidos, "cdciagru", cdciagru, LARGO_CDCIAGRU);
+        revisaTexto(excedidos, "cdfiliac", cdfiliac, LARGO_CDFILIAC);
+        revisaEntero(excedidos, "aasuscri", aasuscri, MAXIMO_AASUSCRI);
+        revisaTexto(excedidos, "intireas", intireas, LARGO_INTIREAS);
+        revisaTexto(excedidos, "tccdmone", tccdmone, LARGO_TCCDMONE);
+        revisaEntero(excedidos, "fechaini", fechaini, MAXIMO_FECHA);
+        revisaEntero(excedidos, "fechafin", fechafin, MAXIMO_FECHA);
+        revisaTexto(excedidos, "inagrupa", inagrupa, LARGO_INAGRUPA);
+        revisaTexto(excedidos, "tcclarea", tcclarea, LARGO_TCCLAREA);
+        revisaTexto(excedidos, "tcclacon", tcclacon, LARGO_TCCLACON);
+        revisaTexto(excedidos, "tccdrare", tccdrare, LARGO_TCCDRARE);
+        revisaTexto(excedidos, "tccdsubr", tccdsubr, LARGO_TCCDSUBR);
+        revisaDecimal(excedidos, "vatipcam", vatipcam, MAXIMO_VATIPCAM);
+        revisaTexto(excedidos, "tcticore", tcticore, LARGO_TCTICORE);
+        revisaTexto(excedidos, "tctinere", tctinere, LARGO_TCTINERE);
+        return excedidos;
+    }
+
+    /**
+     * True when camposExcedidos finds nothing, with the same two fields left unchecked.
+     */
+    public boolean cabeEnMensaje()
+    {
+        return camposExcedidos().isEmpty();
+    }
+
+    /**
+     * Adds campo when valor has more than largo characters. Trailing blanks count, and null is
+     * not reported because it has no length.
+     */
+    private static void revisaTexto(List<String> excedidos, String campo, String valor, int largo)
+    {
+        if (valor != null && valor.length() > largo)
+        {
+            excedidos.add(campo);
+        }
+    }
+
+    /**
+     * Adds campo when valor lies outside -maximo to maximo. Both ends are compared because
+     * Math.abs(Integer.MIN_VALUE) is negative and would pass as small.
+     */
+    private static void revisaEntero(List<String> excedidos, String campo, int valor, int maximo)
+    {
+        if (valor > maximo || valor < -maximo)
+        {
+            excedidos.add(campo);
+        }
+    }
+
+    /**
+     * Adds campo when valor is not inside -maximo to maximo, which includes NaN. Decimals beyond
+     * the sixth are not reported.
+     */
+    private static void revisaDecimal(List<String> excedidos, String campo, double valor,
+        double maximo)
+    {
+        if (!(valor >= -maximo && valor <= maximo))
+        {
+            excedidos.add(campo);
+        }
+    }
+
+    /**
      * Like every setter here, this stores the argument as given, so passing null replaces the
-     * constructor's empty string with null for later readers.
+     * constructor's empty string with null for later readers. A text longer than its room in the
+     * message, here LARGO_CDCIAGRU, is also stored whole; camposExcedidos reports it.
      */
     public void setCdciagru(String cdciagru)
     {
@@ -146,11 +255,17 @@
         this.cdfiliac = cdfiliac;
     }
 
+    /**
+     * camposExcedidos does not check cdconrec, so a text of any length goes unreported.
+     */
     public void setCdconrec(String cdconrec)
     {
         this.cdconrec = cdconrec;
     }
 
+    /**
+     * Stores any int; camposExcedidos reports one beyond MAXIMO_AASUSCRI.
+     */
     public void setAasuscri(int aasuscri)
     {
         this.aasuscri = aasuscri;
@@ -166,6 +281,9 @@
         this.tccdmone = tccdmone;
     }
 
+    /**
+     * Stores any int, as setFechafin does; camposExcedidos reports one beyond MAXIMO_FECHA.
+     */
     public void setFechaini(int fechaini)
     {
         this.fechaini = fechaini;
@@ -183,7 +301,7 @@
 
     /**
      * Replaces the nested object by reference; after setKtocd031(null), getKtocd031 returns null,
-     * which a fresh object never does.
+     * which a fresh object never does. camposExcedidos does not look inside the nested object.
      */
     public void setKtocd031(Ktocd031 ktocd031)
     {
@@ -210,6 +328,9 @@
         this.tccdsubr = tccdsubr;
     }
 
+    /**
+     * Stores any double; camposExcedidos reports NaN and any value beyond MAXIMO_VATIPCAM.
+     */
     public void setVatipcam(double vatipcam)
     {
         this.vatipcam = vatipcam;
